A MuestreoGenericaInmediata33_32 read from XML is trusted as it is. When the RiesgosMuestreo element is missing, the object simply carries null, because JAXB does not enforce `required` on plain unmarshalling. Nothing flags a negative capacidadProductiva either. Code that processes or re-marshals the sample only finds out later, through a NullPointerException or an XML document that breaks the schema.

The class should be able to report which of its own constraints a given instance breaks. It should also let callers stop processing with a clear message instead of carrying an incomplete sample forward.

Today the class is a plain JAXB holder. It has two fields. `riesgosMuestreo` is mapped as the RiesgosMuestreo element with `required = true`. `capacidadProductiva` is an optional attribute passed through `IntegerAdapter`. The field comments already admit the weak spot: `required=true` is not checked on plain unmarshalling, so a document without that child yields an object whose `getRiesgosMuestreo()` returns null. The getters and setters just hand values through, so nothing in the class can tell a complete sample from an incomplete one.

For a sample that is the real problem. The owning `Muestreo` exposes this object through `getMuestreoGenericaInmediata33()`, and `ObjectFactory` creates it with the no-argument constructor. Code that walks the tasación therefore receives whatever the unmarshaller built. It either checks for null at every use or fails deep inside its own logic. The same object can also be marshalled back with the required element missing, which produces a document that no longer matches the schema quoted in the class Javadoc.

`capacidadProductiva` has a similar gap. A productive capacity below zero makes no sense as a measurement, but an attribute value of -5 is stored without complaint, assuming the adapter turns it into -5 as its name suggests. Zero is kept as a valid value, because a plot can have no capacity. Absent stays valid too, because the schema marks the attribute optional and the existing comment says null means absent.

I want the class to state its own constraints in one place. The first piece returns every problem found, not just the first. A caller showing errors to a user, or logging a rejected file, then gets the full picture in one call. The list is returned unmodifiable so nobody mistakes it for state of the object. The second piece is a boolean shortcut for the common "is this usable" question. The third throws `IllegalStateException` carrying all messages, for code paths that should simply stop. The messages are in Spanish, like the class's Javadoc.

I considered enforcing the rules in the setters instead. That does not work here. The accessor type is FIELD, so the unmarshaller writes straight into the fields and never goes through `setCapacidadProductiva` or `setRiesgosMuestreo`. Checks in the setters would miss exactly the case that matters. They would also change what existing callers get from setters they already use. I also decided against JAXB's `afterUnmarshal` or `beforeMarshal` callbacks. Throwing from them changes how every unmarshal or marshal of the enclosing document behaves, and how the runtime wraps such exceptions is not something I want callers to depend on. An explicit check leaves all current paths exactly as they are and lets each caller decide when to validate.

The lower bound goes in a public static final constant, so the number is named once and callers can quote it in their own messages. A static field is not bound by JAXB under FIELD access, so it does not show up as an attribute or element and the XML format stays the same. New imports are `ArrayList`, `Collections` and `List` from java.util. I write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level this generated-style code targets.

Two examples. Take an element with no RiesgosMuestreo child and `capacidadProductiva="-5"`. Today it unmarshals to `riesgosMuestreo == null` and `capacidadProductiva == -5`, and nothing else happens. With the new checks, the validation call returns two entries: "Falta el elemento obligatorio RiesgosMuestreo" and "capacidadProductiva no puede ser menor que 0: -5". The boolean shortcut gives false, and the throwing variant raises `IllegalStateException` with "MuestreoGenericaInmediata33_32 no válido: " followed by both messages in list form. Now take an element that has the child and omits the attribute. The object holds a non-null `riesgosMuestreo` and a null `capacidadProductiva`. Validation returns an empty list, and the throwing variant returns normally.

Some edge cases. The validation does not look inside `RiesgosMuestreo3332`. Its own constraints belong to that class, and I do not want to assume an API there. `setRiesgosMuestreo` keeps the passed reference, as its comment says, so a later `setRiesgosMuestreo(null)` is caught the next time validation runs. Nothing is cached, so results never go stale. `capacidadProductiva` is compared through `intValue()` only after the null check, so an absent attribute never unboxes.

The field comments need touching. The one on `riesgosMuestreo` still correctly says the field is null when the element is missing, but it should point readers to the new check. The one on `capacidadProductiva` should state the non-negative rule. The class Javadoc gains a short paragraph explaining why the checks exist, right after the schema fragment. Getters, setters, annotations and the `propOrder` stay untouched, so marshalled output and every existing call keep behaving as before.

Tests should pin down five cases. A fully populated object validates as empty. A missing RiesgosMuestreo gives exactly one message. Negative capacity gives exactly one message that includes the value. Zero and null capacity are both accepted. Both problems together give two messages in that order, and the throwing variant's message contains both. One more test should unmarshal a document without the child element, to confirm the check catches what JAXB lets through.

@@ -1,6 +1,10 @@
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosgenerica;
 
 import agro.jaxb.adapters.IntegerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,19 +34,31 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Como JAXB no comprueba las restricciones del esquema al deserializar, la
+ * clase ofrece {@link #validar()}, {@link #esValido()} y
+ * {@link #exigirValido()} para detectar un muestreo incompleto antes de
+ * procesarlo o volver a serializarlo.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestreoGenericaInmediata33_32", propOrder = { "riesgosMuestreo" })
 public class MuestreoGenericaInmediata3332 {
 
+	// Lowest value accepted for capacidadProductiva by validar(). Static, so JAXB does not bind it
+	// and the XML format is unchanged.
+	public static final int CAPACIDAD_PRODUCTIVA_MINIMA = 0;
+
 	// RiesgosMuestreo is the only child element, listed in propOrder. required=true is not checked
-	// on plain unmarshalling, so the field is null when the element is missing.
+	// on plain unmarshalling, so the field is null when the element is missing; validar() reports
+	// that case.
 	@XmlElement(name = "RiesgosMuestreo", required = true)
 	protected RiesgosMuestreo3332 riesgosMuestreo;
 
 	// capacidadProductiva is optional, so it is null when absent and omitted on output when left
-	// null.
+	// null. A present value must not be below CAPACIDAD_PRODUCTIVA_MINIMA; validar() reports it
+	// otherwise.
 	@XmlAttribute(name = "capacidadProductiva")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer capacidadProductiva;
@@ -91,4 +107,47 @@
 		this.capacidadProductiva = value;
 	}
 
+	/**
+	 * Comprueba las restricciones del esquema y del dominio que JAXB no
+	 * verifica al deserializar.
+	 * 
+	 * @return lista inmodificable con la descripción de cada problema
+	 *         encontrado; vacía si el muestreo es válido
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (riesgosMuestreo == null) {
+			errores.add("Falta el elemento obligatorio RiesgosMuestreo");
+		}
+		if (capacidadProductiva != null && capacidadProductiva.intValue() < CAPACIDAD_PRODUCTIVA_MINIMA) {
+			errores.add("capacidadProductiva no puede ser menor que " + CAPACIDAD_PRODUCTIVA_MINIMA + ": "
+					+ capacidadProductiva);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Indica si el muestreo cumple las restricciones comprobadas por
+	 * {@link #validar()}.
+	 * 
+	 * @return true si no se ha encontrado ningún problema
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Lanza una excepción si el muestreo no es válido, para cortar el
+	 * procesamiento antes de usar datos incompletos.
+	 * 
+	 * @throws IllegalStateException
+	 *             con todos los problemas encontrados por {@link #validar()}
+	 */
+	public void exigirValido() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("MuestreoGenericaInmediata33_32 no válido: " + errores);
+		}
+	}
+
 }
